Every key press that reaches take() compiles a regular expression once or twice, just to ask whether the key is a single ASCII digit or a lowercase Roman letter. This sits on the per-keystroke path. The check should be cheap, with results unchanged for every input.

take() runs on every keystroke from both the hardware and the soft keyboard. After any soft-keyboard mapping it calls sKeyTyped.matches("[0-9]"). When the key is neither regional nor mapped, and is not Shift+Space, it also calls sKeyTyped.matches("[a-z]"). String.matches goes through Pattern.matches, which compiles the pattern and builds a Matcher on every call. So each key press pays for one or two regex compilations just to look at a single character.

One fix the code suggests is to hold precompiled Pattern fields. That still allocates a Matcher per call and needs a new import. Both patterns are a single bracketed range that must match the whole string, so matches("[0-9]") is true exactly when the string has length 1 and its one char lies between '0' and '9'. The same holds for "[a-z]" with 'a' and 'z'. A small private static helper that checks the length and compares the char does the same test with no allocation. I put it just before take() and use it in both places. The trailing comments on the a-z branch stay as they are.

Some examples. take("k", false, false) replaces the key with its first regional option, a one-char Urdu letter. Today the digit test compiles "[0-9]" and returns false. With the helper it is one length check and two char comparisons, still false, so handleRegionalKey runs as before. take(",", false, false) finds no options, so today it compiles both patterns and ends in handleMisc. With the helper there is no compilation and it still reaches handleMisc. "5" is true for the digit test both ways.

Edge cases: the empty string and multi-char strings like "12" fail both tests today and fail the length check in the helper. Uppercase "K" is outside [a-z] under both. Extended Arabic-Indic digits are outside the ASCII range under both, so they still do not reach handleDigit. A surrogate pair has length 2 and matches neither. A test should check that these inputs, together with ",", "0", "9", "a" and "z", give the same compose() output as before.

@@ -98,6 +98,15 @@
 		return "";
 	}
 
+	// Same result as sKey.matches("[" + chLo + "-" + chHi + "]"), but without compiling a
+	// regex on every key press.
+	private static boolean isSingleCharIn(String sKey, char chLo, char chHi) {
+		if (sKey.length() != 1)
+			return false;
+		char ch = sKey.charAt(0);
+		return (ch >= chLo) && (ch <= chHi);
+	}
+
 	// Take the key, act appropriately and return a new caret position
 	// sKeyTyped has: the exact regional character on the hardware keyboard, or
 	// the QWERTY letter sought for, on soft keyboard
@@ -112,7 +121,7 @@
 				sKeyTyped = arrOpts.get(0);
 		}
 
-		if (sKeyTyped.matches("[0-9]"))
+		if (isSingleCharIn(sKeyTyped, '0', '9'))
 			handleDigit(sKeyTyped);
 		else if (bRegional || arrOpts != null) // Regional chars: either
 		// real chars or
@@ -141,7 +150,7 @@
 						m_iCurPos++;
 					}
 				}
-			} else if (!sKeyTyped.matches("[a-z]")) // not a Roman a-z, not a digit:
+			} else if (!isSingleCharIn(sKeyTyped, 'a', 'z')) // not a Roman a-z, not a digit:
 										// punctuation etc. create a new aks and
 										// make it a non-char
 				handleMisc(sKeyTyped);
